Activities that get this component can obtain a view model factory, but they have no way to ask which view models that factory can create. The list of supported view model class names sits inside the factory-building code, where nothing else can reach it. Callers should be able to read that list and to check a given view model class against it before asking the factory for one.

Today createViewModelFactory does two jobs in one body. It fills a SetBuilder with 108 fully qualified view model names, five single adds, 25 groups of four through KeySets.addKeys, then three more single adds. It then copies that set into a HashMap of name to true and hands it, wrapped by LazyClassKeyMap.of, to the internal factory. The set only lives as a local inside that method. An activity that casts its generated component to ApplicationComponent can call getHiltInternalFactoryFactory, but it cannot tell whether a particular view model class is covered without asking the factory for it. The name strings are also the part of this class that can go stale, because a moved or renamed view model is only matched when its entry here is updated.

I want to split the method at the point where the name list ends. The name-building half becomes a public method, viewModelKeys, that returns the result of builder.build() as a java.util.Set. I write the type fully qualified, as the file already does for other types, so no new import is needed. createViewModelFactory keeps its signature and its behaviour and fills its map from viewModelKeys(). A small predicate, providesViewModel(Class<?>), compares the class's getName() against that set. I could instead hand out the HashMap that createViewModelFactory builds, but the map carries nothing beyond presence, since true is its only value. A set of names says the same thing more plainly. Caching the set in a field would change when the builder runs, and that is not what this change is about, so each call still builds afresh, just as getHiltInternalFactoryFactory already does.

For the edge cases, the set that comes back is the unmodifiable copy produced when there are more than one entries, so callers cannot change the list the factory relies on. Each call returns a new copy that is detached from the builder. A null class gives false rather than an exception. Matching by getName means a nested class would be written with a dollar sign, but none of the listed names are nested, so the comparison holds for every entry. The comment block about set semantics moves with the build call. The remark about the gate receiving both components stays in createViewModelFactory, where the component builder still lives.

For example, providesViewModel on the home screen's view model class looks up "com.selvinor.home.HomeViewModel", which stands among the four-name groups, so it gives true. A class such as String gives false. Under the present code neither question can be asked at all. Both now have an answer, and the factory that getHiltInternalFactoryFactory returns is built from the same 108 names as before.

A test should check that viewModelKeys() has 108 elements, contains a name from each of the three kinds of adds, and rejects mutation. It should check that providesViewModel agrees with it for a listed class, an unlisted one, and null. The ActivityComponent path, which forwards getHiltInternalFactoryFactory to this instance, needs no change.

@@ -177,8 +177,9 @@
         return new LocationUseCaseHolder(AppComponent.Companion.provideSyncRepository(this.appComponent));
     }
 
-    // Collects the keys of every known view model and pairs them with a gate over both components.
-    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+    // Lists the fully qualified class name of every view model this activity's factory can create.
+    // The set is read-only and is built anew on every call.
+    public final java.util.Set<String> viewModelKeys() {
         // The expected size presizes the builder and matches the names listed below: 5 single
         // adds, then 25 calls of four names each, then 3 more single adds, giving 5 + 100 + 3 =
         // 108.
@@ -226,13 +227,24 @@
         // An empty list gives the empty set, one entry gives a singleton, and more entries give an
         // unmodifiable HashSet copy, so the result is read-only in every case. The copy also
         // detaches it from the builder. Duplicate names collapse, so the set can hold fewer entries
-        // than were added. The gate receives both components, so it can reach app and session
-        // scoped objects.
+        // than were added.
+        return builder.build();
+    }
+
+    // Tells whether the factory from getHiltInternalFactoryFactory can create the given view model
+    // class. The class is matched by getName against the names above; null gives false.
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    // Collects the keys of every known view model and pairs them with a gate over both components.
+    public final DefaultViewModelFactories.InternalFactoryFactory createViewModelFactory() {
+        // The gate receives both components, so it can reach app and session scoped objects.
         Map<String, Boolean> keys = new HashMap<>();
         // Because a HashMap is filled from the set, iteration order has no effect on the result,
         // and true is the only value ever stored, so only whether a key is present carries
         // meaning.
-        for (String name : builder.build()) {
+        for (String name : viewModelKeys()) {
             keys.put(name, true);
         }
         // newInstance receives the name map and the component builder. LazyClassKeyMap.of lets the
